Shuffle and repeat changes each repeat the same loop over the listeners, and what changed is passed as bare numbers 1 and 2. Nothing says which number means which mode. Route both through one notification path with named values, and keep what listeners receive unchanged.

Today `setShuffle` and `setRepeatMode` store their new value and then each walk `listeners` themselves, calling `onPlayModeChanged`. One passes the literal 1 and the other the literal 2. A reader has to compare the two methods to work out that 1 stands for shuffle and 2 for repeat. Anyone adding another play mode would copy the loop a third time and pick yet another unexplained number. The player has its own meaning for these arguments, and they belong to this class, not to a listener.

I want one private method that fans out a play-mode change to every listener. I also want two private constants that name the values the setters pass. I am keeping the numbers themselves. Listeners such as the service's player listener probably branch on them, so 1 and 2 have to arrive exactly as before. An enum or a change to the listener's signature would ripple into `PlayerEngine` and its users, and that goes beyond tidying this class. The constants go next to `SEEK_STEP`, where the file keeps its other fixed value. The helper goes directly after the two setters that use it.

Order and timing stay the same. The field is still assigned before any listener hears of the change, so a listener that reads `isShuffleEnabled()` or `getRepeatMode()` in its callback still sees the new state. `handleKeyS` and `handleKeyR` go through the setters, so they pick up the shared path without changes of their own. `listeners` is still a `CopyOnWriteArrayList`, so a listener that removes itself during the callback behaves as before.

Two examples. `setShuffle(true)` now sets `shuffle` to true and each listener gets `onPlayModeChanged(1)`. Afterwards it does the same, through `notifyPlayModeChanged(PLAY_MODE_SHUFFLE)`. `setRepeatMode(RepeatMode.All)` gives each listener `onPlayModeChanged(2)` both before and after. A test can pin this down: register a recording listener, call each setter, and assert that it received exactly one call with 1 or 2 respectively, and that the getter already returned the new value at that moment.

@@ -34,6 +34,9 @@
     }
 
     private static final int SEEK_STEP = 10000;
+    // What onPlayModeChanged tells the listeners has changed.
+    private static final int PLAY_MODE_SHUFFLE = 1;
+    private static final int PLAY_MODE_REPEAT = 2;
 
     private final Context context;
     private final SessionNotifier notifier;
@@ -140,14 +143,18 @@
 
     public void setShuffle(boolean on) {
         shuffle = on;
-        for (PlayerEngine.Listener listener : listeners)
-            listener.onPlayModeChanged(1);
+        notifyPlayModeChanged(PLAY_MODE_SHUFFLE);
     }
 
     public void setRepeatMode(RepeatMode mode) {
         repeatMode = mode;
-        for (PlayerEngine.Listener listener : listeners)
-            listener.onPlayModeChanged(2);
+        notifyPlayModeChanged(PLAY_MODE_REPEAT);
+    }
+
+    // The new mode is set before this, so listeners read it back from the getters.
+    private void notifyPlayModeChanged(int mode) {
+        for (PlayerEngine.Listener listener : listeners)
+            listener.onPlayModeChanged(mode);
     }
 
     /**
